For an etc/system entry, every slot asked of a HostEtcSystem fact returns the same string: the entry's value, or "true" when the line set a variable with no value. So a rule cannot tell a bare setting from one explicitly set to "true". It also cannot read the variable class or variable name of an entry without taking the instance key apart. The fact should answer a slot telling whether a value was given, plus slots for the variable class and variable name. Every other slot name should keep returning the value exactly as today.

Today DataBlockSlot takes the slot name but ignores it. For any non-null block it reads the "value" entry, replaces a missing value with the string "true", and wraps the result with KPLObject.objectFromString("string", ...). locateFact then sets that object on the fact under whatever slotName was asked for. Whichever slot a rule names on a HostEtcSystem instance, it gets the same string.

That loses information at two points. First, defaulting a missing value to "true" is a sensible reading of "the setting is on". But afterwards nothing records whether the file had a bare set line or one that wrote the value "true" explicitly. Second, each stored block keeps its "variableClass" and "variable" entries, and the parse loop insists both are present before building the key. Still, neither can be reached as a slot. A rule that wants the module part of an entry has to know how TypeVarToHostEtcSystem builds keys and pull the instance name apart.

The natural fix is in DataBlockSlot, the only place that turns a block into a slot value, and where the unused slotName parameter already sits. I will give three slot names a meaning of their own. "hasValue" answers "true" when the block carries a "value" entry and "false" when it does not. "variableClass" and "variable" answer the matching block entries. Any other slot name falls through to today's code unchanged, including the "true" default. The three names go into private static final constants near the logger, so the comparisons and the docs refer to one spelling.

I also considered folding the information into the value itself, for instance returning an empty string for a bare setting. That would change what every existing rule sees today. I rejected it. Keeping the value slot untouched and adding side slots is the only way existing reads keep getting what they get now. Parsing the instance key back into its parts inside this class would tie it to the key format. The block already holds the parts, so reading them is simpler and exact.

Values stay in the "string" type, since that is the only type this file already hands to objectFromString. A "hasValue" result is therefore the string "true" or "false", matching how the existing default already encodes "set" as the string "true". For "variableClass" and "variable" I return null if the entry is missing. locateFact then reports NO_VALID_DATA, just as it does for a missing block. Stored blocks always have both entries, because the parse loop skips any that lack one, so in practice this guard never fires. A null block still gives null for every slot, so the NO_VALID_DATA path and its message do not change.

As an example, take a block with variableClass "md", variable "mirrored_root_flag" and value "1", stored under the key TypeVarToHostEtcSystem builds for them. Asking slot "value" gives "1" now and afterwards. Asking "hasValue" gives "1" now and "true" afterwards. Asking "variable" gives "1" now and "mirrored_root_flag" afterwards. Now take a block for a bare setting with no value entry. Slot "value" gives "true" both now and afterwards, while "hasValue" goes from "true" to "false".

The one behavioural change callers could notice is for rules that already ask for one of these three exact slot names. They get the new meaning instead of the value. The task accepts that. The remaining updates are comments: the header comment and the comment at the lookup in locateFact should say that slotName now picks which part of the block becomes the slot value, and the DataBlockSlot doc no longer claims slotName is unused.

A test should build a context and an explorer dir with an etc/system containing one line with a value and one bare set line. It should then ask each instance for "value", "hasValue", "variableClass", "variable" and some unrelated slot name. It should check that the unrelated name and "value" give identical results, matching today's behaviour. It should check that "hasValue" distinguishes the two lines and that the name slots echo the entries from the file. It should also confirm that an unknown objectName still raises NO_VALID_DATA for the new slots.

@@ -4,8 +4,9 @@
  * that the context keeps under a fixed name and the explorer dir, then a HostIdData inside it for
  * the dir's host id. On the first request for that host id, it parses the file and stores each
  * EtcSystem block under a key built by TypeVarToHostEtcSystem. Every request then looks up
- * objectName in that map and sets the slot on the given or a new Fact. Parser, conversion and slot
- * errors are rethrown as InputSourceFactException.
+ * objectName in that map and sets the slot on the given or a new Fact. The slots hasValue,
+ * variableClass and variable report on the entry itself; every other slot gets its value. Parser,
+ * conversion and slot errors are rethrown as InputSourceFactException.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -35,18 +36,35 @@
 public class KCEInputExplorerDir_system implements ExplorerHandoff {
 
   private static Logger logger = Logger.getLogger(KCEInputExplorerDir_system.class.getName());
+
+  /** Slot that reports whether the etc/system entry carried an explicit value. */
+  private static final String SLOT_HAS_VALUE = "hasValue";
+  /** Slot that reports the variable class part of the etc/system entry. */
+  private static final String SLOT_VARIABLE_CLASS = "variableClass";
+  /** Slot that reports the variable name part of the etc/system entry. */
+  private static final String SLOT_VARIABLE = "variable";
   
 
   /**
-   * slotName is not used. A null block gives null, which locateFact reports as NO_VALID_DATA. A
-   * block with no "value" entry becomes the string "true", so a setting with no value reads as
-   * set.
+   * A null block gives null, which locateFact reports as NO_VALID_DATA. The slot hasValue gives
+   * "true" or "false" depending on whether the block has a "value" entry, and the slots
+   * variableClass and variable give those entries of the block. Any other slotName gives the
+   * value; a block with no "value" entry becomes the string "true", so a setting with no value
+   * reads as set.
    */
   private KPLObject DataBlockSlot(ParsedBlock block, String slotName) throws ConversionException {
     
     if (block == null) return null;
     
     String value = (String) block.get("value");
+    if (SLOT_HAS_VALUE.equals(slotName)) {
+      return KPLObject.objectFromString("string", value == null ? "false" : "true");
+    }
+    if (SLOT_VARIABLE_CLASS.equals(slotName) || SLOT_VARIABLE.equals(slotName)) {
+      String part = (String) block.get(slotName);
+      if (part == null) return null;
+      return KPLObject.objectFromString("string", part);
+    }
     if (value == null) value = "true";
     return KPLObject.objectFromString("string", value);
   }
@@ -148,7 +166,7 @@
       if (newFact == null) newFact = new Fact(className, objectName);
       
       // objectName must equal the key built from this host id's variableClass and variable, or the
-      // lookup finds nothing.
+      // lookup finds nothing. slotName picks which part of the found block becomes the slot value.
       KPLObject slotValue = DataBlockSlot(
               (ParsedBlock)hostIdData.m_data.get(objectName), slotName);
 
